When children of a group overlap, input does not go to the child the user sees. The group paints its children in insertion order, so a later child is drawn on top of an earlier one. Clicks, scrolls and tooltips, however, are routed to the earliest matching child, which is the one hidden underneath. A press on a button placed over a background widget reaches the background instead. Input should go to the top-most visible child under the pointer. When that child ignores a press or scroll, the event should still reach a child beneath it rather than being lost.

The group draws its children in `render` by walking `children` from first to last. Each child is painted over whatever came before it, so the last visible child in the list is on top. Hit testing does the opposite. `childAt` walks the same list from the front and returns the first visible child whose `isOver` is true, and its comment states that the first child in insertion order wins. `mouseClicked`, `mouseScrolled` and `tooltipAt` all route through `childAt`. Wherever two children overlap, the pointer therefore lands on a widget that is drawn underneath.

Here is a concrete case. Take a non-flow group with child A added first at (0,0), 100 wide and 20 high, and child B added second at (50,0), 40 wide and 16 high. On screen B covers the left part of A's right half. A press at group-relative (60,5) today makes `childAt` return A, because A is first in the list and contains the point. B never sees the press. After the change, the search runs from the end of the list and B gets the press. The tooltip shown at that point also becomes B's instead of A's.

Flow groups are hardly affected. `layout` places each visible child after the previous one plus `gap`, and wraps to a new row below the tallest child. Flowed children therefore do not overlap, apart from edges touching when the gap is zero, depending on how `isOver` treats boundaries. The change matters for non-flow groups, which keep children at their own x and y and can stack them freely.

Reversing the order in `childAt` alone would fix tooltips, but it would leave a smaller problem for presses and scrolls. Suppose the top-most child declines a press, for example a label drawn over a button. Today the group still returns true and simply does nothing, so the event vanishes. I want the same rule a stacked UI normally follows. The top-most child gets the first chance, and if it returns false, the next visible child under the pointer is tried. For `mouseClicked`, I loop from the end of `children`. I check visibility and `isOver` exactly as `childAt` does. I stop at the first child whose `mouseClicked` returns true and record it as `active`. For `mouseScrolled`, the same loop returns true on the first child that consumes the scroll and false if none does, which keeps the current contract of reporting whether the scroll was used.

I considered a helper that yields all children under the pointer in top-down order. With only two callers that also need the child's offset for the forwarded call, a plain reverse index loop is clearer. It also matches the file's existing style of simple loops over `children`. `childAt` keeps its single-result shape for `tooltipAt`. A tooltip should come from the child that is visibly under the pointer, not fall through. The existing rule stays in place: a child with no tooltip yields null instead of the group's own.

Several behaviours stay the same and should stay that way. `mouseClicked` still returns true for any click inside the group, even when no child accepts it. `active` is only assigned when a child accepts, and drags and releases keep going to that child. Offsets passed down remain `ax + child.x` and `ay + child.y`. The `isOver` call keeps the same arguments. Nested groups always accept presses, so a nested group on top still swallows a press, just as it swallows one today when it is the first match.

The comments need to follow the new rule. The one in `childAt` about insertion order becomes false and has to say that the top-most, last-painted child wins. The press comment should mention the fall-through. The tooltip comment should say that the top-most child supplies the tooltip.

A test should build a non-flow group with two overlapping stub widgets. It should assert that a press in the overlap reaches the later child. It should then make the later child decline and assert the earlier child receives the press and becomes the target of a following drag and release. It should check the same fall-through for scroll, including the false result when no child consumes it. Finally, it should check that a tooltip query in the overlap returns the later child's tooltip, even when that child has none.

@@ -106,8 +106,10 @@
 
 	@Nullable
 	private Widget childAt(double mx, double my, int ax, int ay) {
-		// On overlap, the first visible child in insertion order wins.
-		for (Widget child : children) {
+		// On overlap, the visible child painted last (the top-most one) wins, matching the order
+		// render draws in.
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Widget child = children.get(i);
 			if (child.isVisible() && child.isOver(mx, my, ax, ay)) {
 				return child;
 			}
@@ -117,11 +119,16 @@
 
 	@Override
 	public boolean mouseClicked(double mx, double my, int ax, int ay, int button) {
-		Widget child = childAt(mx, my, ax, ay);
-		// Drags and releases go to the child that accepted the press, even after the mouse leaves
-		// it.
-		if (child != null && child.mouseClicked(mx, my, ax + child.x, ay + child.y, button)) {
-			active = child;
+		// Children under the mouse are tried top-most first, so a press the top child ignores can
+		// still reach one beneath it. Drags and releases go to the child that accepted the press,
+		// even after the mouse leaves it.
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Widget child = children.get(i);
+			if (child.isVisible() && child.isOver(mx, my, ax, ay)
+					&& child.mouseClicked(mx, my, ax + child.x, ay + child.y, button)) {
+				active = child;
+				break;
+			}
 		}
 		// Clicks anywhere in the group are consumed, even when no child takes them.
 		return true;
@@ -144,16 +151,24 @@
 
 	@Override
 	public boolean mouseScrolled(double mx, double my, int ax, int ay, double delta) {
-		Widget child = childAt(mx, my, ax, ay);
-		return child != null && child.mouseScrolled(mx, my, ax + child.x, ay + child.y, delta);
+		// Like presses, a scroll the top-most child does not use falls through to the children
+		// beneath it.
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Widget child = children.get(i);
+			if (child.isVisible() && child.isOver(mx, my, ax, ay)
+					&& child.mouseScrolled(mx, my, ax + child.x, ay + child.y, delta)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	@Nullable
 	public Component tooltipAt(double mx, double my, int ax, int ay) {
 		Widget child = childAt(mx, my, ax, ay);
-		// The group's own tooltip is used only when no child is under the mouse; a child with no
-		// tooltip yields null.
+		// The top-most child under the mouse supplies the tooltip. The group's own tooltip is used
+		// only when no child is under the mouse; a child with no tooltip yields null.
 		return child == null ? tooltip : child.tooltipAt(mx, my, ax + child.x, ay + child.y);
 	}
 }
